In BaseError, turning an error code into its display text is tangled up with storing that text. Every branch of getError assigns the same field and then breaks, so the assignment is repeated more than twenty times, and a forgotten break would silently show the wrong message. captchaImg2Bitmap also carries its result through a local variable it does not need. Please simplify both so that each outcome is stated once and the stored error is updated in one place. Callers must notice nothing: same texts, same pass-through of unknown codes, same exceptions, same null bitmap.

getError does two jobs at once. It decides which Chinese text belongs to the code in this.error, and it stores that text back into this.error. Because the two are interleaved, each of the twenty-two known codes has its own assignment to the field and its own break, and bad_credentials has two assignments because it also looks at the description. The only thing that differs from one branch to the next is the text.

The cost is more than length. With this shape, the correctness of every branch depends on a break that carries no information. If someone adds a code after invalid_scope and forgets the break, control runs on into the next case, the field is overwritten, and the user reads a message for a different failure. The compiler says nothing about it. The write to the field is also hard to see as a deliberate decision when it is scattered over the whole switch.

What I want is a lookup that only answers the question of which text goes with which code, and a getter that stores the answer. So the switch moves into a private static method, translate, which takes the code and the description and returns the text. getError becomes one assignment from translate followed by the return of the field. Each branch is then a case label and a return, and a missing break is no longer a mistake anyone can make there.

I make translate static and pass both values in on purpose. It then has no way to touch the object's fields, so the separation is held by the language and not just by habit. It is private because nothing outside needs it; callers go on using getError exactly as they do today.

The obvious alternative is a static map from code to text. I decide against it for two reasons. The bad_credentials branch depends on the description as well as the code, so it would need special handling beside the map. And a HashMap lookup with a null key quietly yields null, whereas the switch throws NullPointerException for a null error, which the existing comment states as the contract. Keeping the switch keeps that behaviour without any extra code to imitate it.

I also consider no longer writing the text back into the field, since a getter that mutates is awkward. That would be a change in behaviour: the field is protected, so a subclass may read it after getError runs, and such a reader would start to see the raw code. That is a separate decision. Here the write stays and simply happens in one visible place. The comment above it, about repeat calls and unknown codes, stays accurate.

Take an object built with the code invalid_scope. Under the present lines the switch matches, this.error becomes "scope 非法", the break leaves the switch, and the field is returned. Under the new lines translate returns "scope 非法", getError assigns it to this.error and returns it. A second call passes "scope 非法" as the code, matches no case, reaches default, and gets the same text back. The result and the state afterwards are equal in both versions.

The two-way branch deserves its own check. With bad_credentials and the description sms_code_not_match, both versions give "短信验证码不正确"; with any other non-null description, both give "用户名或密码不正确". With a null description, equals is still called on it, so NullPointerException is still thrown. In the present code that happens before the assignment, and in the new code translate throws before getError can assign, so the raw code remains in the field either way. For every other code a null description is merely passed along and never examined.

Unknown codes matter as well. The login screen compares getError with "social_connection_null", which is none of the cases, so it has to come back untouched. The default branch returns the code it was given, and getError stores that same reference again, which has no visible effect. The handler that builds an error from "request.error" and "no token" likewise still ends up with "请求失败，请检查您的网络".

captchaImg2Bitmap has a small version of the same habit. It declares a local bitmap as null, perhaps overwrites it inside the try, and returns it at the bottom, so the reader must trace the variable to learn what a failure gives. I return the decodeByteArray result directly from the try and return null at the end. An empty image skips the block and reaches the final null. An exception is caught by the empty catch and reaches it too. Bytes that are not an image still produce the null that decodeByteArray itself returns, so the comment there stays true.

On the compiler's side, every path through the switch in translate now ends in a return, including both arms of the if and the default, so nothing is needed after the closing brace of the switch. In the bitmap method the trailing return null is still required, because both the skipped block and the swallowed exception fall through to it. No import changes, since Bitmap is still the return type and BitmapFactory is still called.

A test should pin down the contract rather than the layout. I would check each known code against its text, call getError twice on one object and expect equal results, pass an unknown code such as "foo" and expect it back, and cover both bad_credentials texts. Two more cases should expect NullPointerException, one for a null error and one for bad_credentials with a null description. For the captcha, a null image and an empty one should both give null; decoding real bytes probably needs an Android runtime or a stand-in for the platform classes, so that part may belong in an instrumented test.

@@ -24,84 +24,65 @@
 		// NullPointerException. Once a code is translated, a repeat call matches no case and
 		// returns the stored text unchanged; an unknown code such as "foo" also passes through as
 		// is.
-		switch (this.error) {
+		this.error = translate(this.error, this.error_description);
+		return error;
+	}
+	private static String translate(String code, String description) {
+		switch (code) {
         case "invalid_request":  
-        	this.error="参数非法或缺失必填参数";
-            break;  
+        	return "参数非法或缺失必填参数";
         case "invalid_client":  
-        	this.error="无权调用, 或所传 client_id / client_secret 非法";
-            break;
+        	return "无权调用, 或所传 client_id / client_secret 非法";
         case "invalid_grant":  
-        	this.error="授权异常或失败 (如密码或短信验证码错误)";
-            break;
+        	return "授权异常或失败 (如密码或短信验证码错误)";
         case "unauthorized_client":  
-        	this.error="应用未被授权此 grant_type";
-            break;
+        	return "应用未被授权此 grant_type";
         case "unsupported_grant_type":  
-        	this.error="系统不支持此 grant_type";
-            break;
+        	return "系统不支持此 grant_type";
         case "invalid_scope":  
-        	this.error="scope 非法";
-            break;
+        	return "scope 非法";
         case "unauthorized":  
-        	this.error="未授权接口 (未传 access_token)";
-            break;
+        	return "未授权接口 (未传 access_token)";
         case "invalid_token":  
-        	this.error="access_token 非法或失效";
-            break;
+        	return "access_token 非法或失效";
         case "insufficient_scope":  
-        	this.error="权限不足, 未获得接口所需的 scope";
-            break;
+        	return "权限不足, 未获得接口所需的 scope";
         case "username_not_found":  
-        	this.error="用户名/手机/邮箱 不存在";
-            break;
+        	return "用户名/手机/邮箱 不存在";
         case "not_verified":  
-        	this.error="手机/邮箱 未激活";
-            break;
+        	return "手机/邮箱 未激活";
         case "account_locked":  
-        	this.error="密码错误次数过多，账户被锁定，12小时后会自动解锁";
-            break;
+        	return "密码错误次数过多，账户被锁定，12小时后会自动解锁";
         case "account_disabled":  
-        	this.error="账户不可用";
-            break;
+        	return "账户不可用";
         case "bad_credentials":  
         	// Picks between the two wrong-credential messages by the description:
         	// "sms_code_not_match" gives the SMS-code text, and anything else gives the
         	// username/password text. A null description throws NullPointerException from equals.
-        	if(this.error_description.equals("sms_code_not_match")){
-        		this.error="短信验证码不正确";
+        	if(description.equals("sms_code_not_match")){
+        		return "短信验证码不正确";
         	}else{
-        		this.error="用户名或密码不正确";
+        		return "用户名或密码不正确";
         	}
-            break;
         case "captcha_required":  
-        	this.error="失败次数过多, 须输入验证码; 或者验证码不正确";
-            break;
+        	return "失败次数过多, 须输入验证码; 或者验证码不正确";
         case "invalid_phone_number":  
-        	this.error="手机号格式非法";
-            break;
+        	return "手机号格式非法";
         case "phone_number_occupied":  
-        	this.error="手机号被占用";
-            break;
+        	return "手机号被占用";
         case "invalid_password":  
-        	this.error="密码格式非法";
-            break;
+        	return "密码格式非法";
         case "verification_code_not_match":  
-        	this.error="验证码错误，请重新输入";
-            break;
+        	return "验证码错误，请重新输入";
         case "verification_code_expired":  
-        	this.error="短信验证码已过期";
-            break;
+        	return "短信验证码已过期";
         case "too_often":  
-        	this.error="发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒";
-            break;
+        	return "发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒";
         case "request.error":  
-        	this.error="请求失败，请检查您的网络";
-        	break;
+        	return "请求失败，请检查您的网络";
         default:  
-            break;  
+        	return code;
         } 
-		return error;
 	}
 	public void setError(String error) {
 		this.error = error;
@@ -140,7 +121,6 @@
 	}
 
 	public Bitmap captchaImg2Bitmap() {
-		Bitmap bitmap =null;
 		// A null or empty image skips decoding, and null is returned.
 		if (!Strings.isNullOrEmpty(this.captcha_image)) {
 			try {
@@ -153,11 +133,11 @@
 				byte[] bitmapArray = Base64.decode(this.captcha_image, Base64.DEFAULT);
 				// decodeByteArray returns null for bytes that are not an image, and any exception
 				// is swallowed, so callers must treat null as no captcha.
-				bitmap =  BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+				return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 				
 			} catch (Exception e) {
 			}
 		}
-		return bitmap;
+		return null;
 	}
 }
